The diff processor lookup is unreliable when the map has to be refreshed. When a complex name is unknown, the whole map is thrown away and replaced by a fresh scan. If that scan stops early on an ExportException, processors that were found before are lost. Concurrent lookups can each start their own rescan and publish maps without any ordering guarantee. The lookup by package and class name never refreshes at all, so a package registered after the factory was built is never found that way. A refresh should only ever add to or update what is known, one at a time, through both lookups.

The factory keeps one map from complex class names to DiffProcessor instances. The first getInstance call builds it from GetDiffProcessors. When getDiffProcessor(String) is asked for a name the map does not contain, it assigns a brand-new GetDiffProcessors() result to _DiffProcessors and then reads from that. The comment explains why: a package added to the universe after the map was built should still be found. The test that builds the factory before loading a package depends on exactly this.

There are three weaknesses in how the refresh is done. The first is that the new map replaces the old one instead of being merged into it. GetDiffProcessors is documented to end its scan on an ExportException and return whatever it has collected so far. That can be nothing at all, if getUniverse or the iterator throws. So a lookup for one missing name can wipe out every processor the factory already knew. After that, each lookup for a name that used to resolve misses the map and triggers yet another scan.

The second weakness is concurrency. _DiffProcessors is a plain field. It is written from whatever thread happens to miss, with no lock. Two threads that miss at the same time each run a full scan, and each publishes its own map. The last write wins, and other threads have no visibility guarantee for either map. The maps themselves are never changed after they are built, so nothing gets corrupted. But the result is duplicate work and stale reads.

The third weakness is that getDiffProcessor(String PackageName, String ClassName) reads _DiffProcessors directly. It never goes through the refresh. For a package that arrived after the factory was created, the single-name lookup finds it and the package/class lookup returns null. That is the same question answered two ways.

Here is a concrete case. The map holds "a.Order" and "a.Line", and package "b" with class "Item" is then added. Today, getDiffProcessor("b", "Item") returns null, because MakeComplexName gives a name that is not in the map and nothing rescans. getDiffProcessor of that same complex name does rescan, and finds it if the scan succeeds. If that rescan instead fails right away with an ExportException, _DiffProcessors becomes an empty map. The next lookup of "a.Order" then misses too and scans again, even though the answer was in hand a moment earlier.

With the fix, the package/class lookup delegates to the single-name lookup, so both refresh the same way and "b"/"Item" resolves once the package is scanned. The rescan builds a copy of the known map and lays the fresh scan result over it. In the failing case the merged map is {a.Order, a.Line} plus nothing, so both old entries survive. In the good case the "b" entries are added. Entries for packages that were scanned again get the new instances, just as a full replacement would give them today.

I am merging with putAll of the fresh scan over a copy of the old map, not the other way round. That means a package whose emap now yields a different processor class is picked up, and only names the scan missed fall back to the old value. The cost is that a package that disappears from the universe keeps its old entries. I consider that harmless. A processor for a class nobody mediates any more is never asked for, whereas losing one that is still needed breaks diffing.

For the locking, the refresh runs inside a synchronized block, and it checks the name again once it holds the lock. A thread that waited behind another thread's scan usually finds the name already there and returns without scanning a second time. I lock on the instance rather than on the static _Mutex. _Mutex guards singleton creation, and GetDiffProcessors goes out to MediatorFactory.getInstance(). I would rather not tie the refresh to the lock that getInstance holds while it builds the first map, even though Java monitors are reentrant for the same thread. The field becomes volatile so a map published by one thread is fully visible to readers in other threads. Readers stay lock-free because a published map is never modified, only replaced by a new one.

The single-name lookup now reads the field once into a local and uses that local for both containsKey and get. The old code read the field twice, and another thread could swap the map between the two reads. The refresh returns the map it published, so the caller reads from the map the name was just checked against.

Some things stay as they are. A name that is never registered still causes a scan on every lookup, as it does today. Remembering misses would be wrong here, because the whole point is that a package can show up later under a name that missed earlier. A name registered with a null value, from a processor that failed to instantiate, is still present in the map, so it still returns null without rescanning. GetDiffProcessors keeps its behaviour and signature. Only its comment gains a sentence saying the lookup merges a partial result instead of trusting it. The public constructor and getInstance are unchanged.

Callers notice two things. The package/class lookup can now return a processor for a package loaded after the factory was built, where it used to return null. And a failed rescan no longer makes known names disappear. Call sites such as the one in DiffProcessor that looks up by the model root name get the same result as today whenever the name is known, and a better one when a rescan fails.

A test should cover three cases. The first builds the factory, then adds a package, and looks its class up through the package/class overload, expecting a non-null processor. The second forces a rescan that yields nothing, for example by looking up an unknown name while the universe throws. It should then confirm that a previously resolved name still returns the same instance. The third has two threads miss on the same new name at once, and both should get the same processor instance. That shows only one scan's result was published for it.

@@ -35,7 +35,11 @@
 		return DiffProcessorFactory._Instance;
 	}
 
-	protected Map _DiffProcessors = null;
+	/**
+	 * Processors by complex name. A published map is never changed in place, only replaced by a
+	 * merged copy under this factory's lock, so readers need no lock.
+	 */
+	protected volatile Map _DiffProcessors = null;
 
 	public DiffProcessorFactory(Map DiffProcessors)
 	{
@@ -45,12 +49,11 @@
 
 	/**
 	 * Keys are complex names built by EClassMap.MakeComplexName, so both arguments must match the
-	 * registered names.
+	 * registered names. Like the lookup by complex name, a name not known yet triggers a rescan.
 	 */
 	protected DiffProcessor getDiffProcessor(String PackageName, String ClassName)
 	{
-		return (DiffProcessor)this._DiffProcessors.get(
-			EClassMap.MakeComplexName(PackageName, ClassName));
+		return getDiffProcessor(EClassMap.MakeComplexName(PackageName, ClassName));
 	}
 
 	/**
@@ -61,18 +64,44 @@
 	 */
 	protected DiffProcessor getDiffProcessor(String ComplexName)
 	{
+		Map DiffProcessors = this._DiffProcessors;
 		// A package added to the universe after the map was built (MediatorFactory.addMappings or
 		// a rebuild) is looked up again.
-		if (!this._DiffProcessors.containsKey(ComplexName))
-			this._DiffProcessors = GetDiffProcessors();
-		return (DiffProcessor)this._DiffProcessors.get(ComplexName);
+		if (!DiffProcessors.containsKey(ComplexName))
+			DiffProcessors = refreshDiffProcessors(ComplexName);
+		return (DiffProcessor)DiffProcessors.get(ComplexName);
+	}
+
+	/**
+	 * Rescans the universe and merges the result over the known processors. Entries the rescan
+	 * finds replace the known ones; entries it misses (a scan cut short by an ExportException) are
+	 * kept, so a lookup never loses a processor it could find before. Only one thread scans at a
+	 * time; a thread that waited finds the name already added by the scan before it.
+	 *
+	 * @return the map now published, to be read for ComplexName
+	 * @param ComplexName java.lang.String
+	 */
+	protected Map refreshDiffProcessors(String ComplexName)
+	{
+		synchronized (this)
+		{
+			Map Known = this._DiffProcessors;
+			if (Known.containsKey(ComplexName))
+				return Known;
+
+			HashMap Merged = new HashMap(Known);
+			Merged.putAll(GetDiffProcessors());
+			this._DiffProcessors = Merged;
+			return Merged;
+		}
 	}
 
 	/**
 	 * Every class of every package maps to the package's generated DiffProcessor, or else to a
 	 * RootModel_DiffProcessor, with one new instance per package. If instantiation fails, the
 	 * names are still registered with a null value. An
-	 * ExportException ends the scan and returns the entries collected so far.
+	 * ExportException ends the scan and returns the entries collected so far; a rescan from
+	 * getDiffProcessor merges such a partial result over the known entries instead of replacing them.
 	 */
 	public static HashMap GetDiffProcessors()
 	{
